The lookahead lambda's `invoke` is one long switch on a raw byte, and it is hard to follow. Kinds are only the bare numbers 0 and 1 plus a default. State that belongs to one branch is declared at the top for all of them: the set of children that were placing for alignment, the placement scope, and a loop index used only by the last loop. Lending and restoring the alignment flag, and choosing the placement scope, are spread across dozens of inline lines.

Please reorganise it:
- name the kinds;
- keep each piece of state next to where it is used;
- make the flag lending and scope choice readable on their own.

Behaviour must stay exactly the same for every kind.

Today `invoke` opens by declaring `unit`, a `MutableObjectSet previouslyPlaced = null`, a `PlaceablePlacementScope scope = null` and the delegate, then switches on `this.g`. Only `case 0` ever touches `previouslyPlaced`. Only the default branch touches `scope`. Inside `case 0` there is also an `int index = 0` whose own comment admits it sits unused until the very last loop. That layout makes every branch look as if it shares state when none of it is shared. A reader has to trace each variable to learn it belongs to exactly one branch.

The case labels are the literals 0 and 1. Their meaning lives only in the class header comment and in the javadoc on `g`, which says 0 and 1 have their own branches and every other value goes to the default. Callers constructing the lambda have to pass the same bare bytes. Naming the kinds as public byte constants costs nothing. Constants do not change what callers pass today: a caller passing 0, 1 or anything else still gets the same branch. It also lets the switch read as what it does. I add a third constant for the placing kind, and I document that any other value still behaves like it. The default branch has to stay a `default`, not become a `case`, or values such as 7 would stop being placed.

The largest block in `case 0` is the alignment-flag dance. One loop walks `node.getChildren()`. It records in a lazily created set every child whose outer lookahead delegate already had `isPlacingForAlignment` true, and it overwrites each child's flag with the parent lookahead's flag. Then `placeChildren()` runs. A second loop walks the children again and sets each flag to whether the child is in the set. These two loops are a matched pair around one call. Inline, with `previouslyPlaced` declared above `case 0`, the pairing is not obvious.

I pull them into two private static helpers taking the `ComposeLayoutNode`. The first lends the flag and returns the set, or null when no child had the flag. The second takes that set back and restores each flag. The `previouslyPlaced` local then lives inside `case 0` between the two calls, and `placeChildren()` visibly sits between lend and restore. The comment saying the call must run between them stays true, reworded to refer to lending and restoring instead of loops.

I keep the other `case 0` loops inline. These are the placeOrder reset, the `usedDuringParentLayout` clearing, the unplaced marking and the `previousUsedDuringParentLayout` store. They are short and already commented. Each runs at a point that matters relative to placement, and moving them all would make the change far larger than the clarity it buys. The one change among them is the last loop. It now declares its own `int n = 0` like its siblings instead of counting up the stray `index`. The comment explaining `index` goes away with it.

The default branch resolves a scope in two routes, with a third as fallback:
- When the node is not the outermost lookahead root and is not `detachedFromParentLookaheadPass`, it takes `placementScope` from the wrapped coordinator's lookahead delegate, if both exist.
- Otherwise it takes `placementScope` from the wrapped coordinator itself.
- If the result is still null, it asks the required owner, cast to `PlacementScopeOwner`, for its placement scope.

All of that depends only on the `LayoutNodeLayoutDelegate`. So it becomes a private static helper returning the final non-null scope, and the branch reduces to resolving the scope, fetching the outer lookahead delegate and calling `place` with `lastPosition`. The top-level `scope` variable disappears. The ordering stays the same: the scope is resolved first, then the outer lookahead delegate is read, and the owner is only required when both routes yield nothing.

Another option was to make each kind its own private method and have `invoke` dispatch. That is arguably the cleanest shape. But the `case 0` body is deeply indented and about a hundred lines, so moving it would mean re-indenting all of it. That churns every line while changing nothing. Splitting out the pieces with a clear standalone contract gets most of the readability for far less. Those pieces are the lend/restore pair and the scope choice.

There is one subtle point in the lend helper. The original loop reads `lookahead.isPlacingForAlignment` on each iteration. The helper receives it once as a boolean parameter. The two only differ if writing a child's outer lookahead flag could change the parent's inner lookahead flag. The parent's value comes from `delegate.getInnerCoordinator().lookaheadDelegate`, while the children's come from each child's own `outerCoordinator`. So these are probably distinct objects and the value cannot shift mid-loop. Still, that is worth keeping in mind when the test is written.

The edge cases carry over unchanged:
- When no child had the flag set, the lend helper returns null. The restore helper treats null exactly like the old `previouslyPlaced != null && ...` guard and sets every child to false.
- Children whose outer coordinator has no lookahead delegate are skipped in both helpers, as before.
- When `lookahead` is null, neither helper runs. `Errors.illegalState` is still called and null returned, with placeOrders left at `Integer.MAX_VALUE`.

Take a `case 0` example where the parent's lookahead flag is true, child A's flag is true and child B's is false. Under the present lines, the save loop puts A into a new set and sets both flags true. `placeChildren()` sees both true. The restore loop then leaves A true and sets B false. Under the new lines, `lendPlacingForAlignment(node, true)` returns a set containing A and sets both flags true. `placeChildren()` sees the same. `restorePlacingForAlignment(node, set)` leaves A true and B false. With the parent flag false and both children false, the old code never creates the set and restores both to false. The new lend helper returns null and the restore helper sets both to false.

For the placing kind, take a delegate whose node is not the outermost root, whose wrapped coordinator exists and has no lookahead delegate. Today `scope` stays null and the owner's placement scope is used. With the helper, the inner `if` also leaves its local null, and it returns the owner's scope. A byte of 1 still reaches the branch that calls `e(delegate.E)` on the outer lookahead delegate, now labelled with its constant.

The javadoc on `g` mentions 0 and 1, so it has to change to name the constants. It should keep the statement that any other value takes the default branch. The header comment on the class describes behaviour, not structure, so it stays accurate. The comment on `unit` in `invoke` still holds, because only `case 0` without an inner lookahead returns null. The comment on the lazily created set moves into the lend helper, reworded to refer to the restore instead of the restore loop.

A test should pin down four things. First, the flag states after `case 0` for mixed children, including a child without a lookahead delegate and the all-false case that leaves the set null. Second, that the default branch picks the wrapped coordinator's lookahead scope, the wrapped coordinator's own scope for an outermost or detached node, and the owner scope as fallback. Third, that a kind of 2 and a kind of some other value both place. Fourth, that the unplaced marking and `previousUsedDuringParentLayout` store produce the same results as before.

@@ -10,9 +10,19 @@
 package unnamed;
 
 public final class MeasurePassLambda implements NullaryFunction {
-    /**
-     * The kind given to the constructor; invoke switches on it, so 0 and 1 have their own branches
-     * and every other value takes the default branch.
+    /** Kind that lays out the delegate's children in lookahead. */
+    public static final byte KIND_LAYOUT_CHILDREN = 0;
+    /** Kind that passes the delegate's E to the outer coordinator's lookahead delegate. */
+    public static final byte KIND_PASS_E = 1;
+    /**
+     * Kind that places the outer lookahead delegate at lastPosition; any value other than the two
+     * kinds above behaves the same way.
+     */
+    public static final byte KIND_PLACE = 2;
+    /**
+     * The kind given to the constructor; invoke switches on it, so KIND_LAYOUT_CHILDREN and
+     * KIND_PASS_E have their own branches and every other value, KIND_PLACE included, takes the
+     * default branch.
      */
     public final byte g;
     /**
@@ -31,17 +41,11 @@
         // Each branch returns this unit when it finishes; only kind 0 without an inner lookahead
         // delegate returns null instead.
         KotlinUnit unit = KotlinUnit.INSTANCE;
-        // Created only when some child was already placing for alignment; if it stays null, the
-        // restore loop sets every child's flag to false.
-        MutableObjectSet previouslyPlaced = null;
-        PlaceablePlacementScope scope = null;
         MeasurePassDelegate delegate = this.h;
         switch (this.g) {
-            case 0:
+            case KIND_LAYOUT_CHILDREN:
                 {
                     LayoutNodeLayoutDelegate layoutDelegate = delegate.layoutDelegate;
-                    // Not used until the last loop, which counts it up from 0.
-                    int index = 0;
                     // Reset before any child is placed, so this pass starts its place-order
                     // counter from zero.
                     layoutDelegate.nextChildLookaheadPlaceOrder = 0;
@@ -72,40 +76,15 @@
                     LookaheadMeasureHolder lookahead = delegate.getInnerCoordinator().lookaheadDelegate;
                     // Without a lookahead, Errors.illegalState reports the problem and null is returned.
                     if (lookahead != null) {
-                        LayoutNodeChildList childList = (LayoutNodeChildList) node.getChildren();
-                        int count = ((ComposeMutableVector) childList.vector).size;
-                        // Children whose lookahead had isPlacingForAlignment set are recorded first. Every child then
-                        // takes the parent's isPlacingForAlignment while getMeasureResult().placeChildren() runs, and the next loop restores
-                        // each child's earlier flag.
-                        for (int n = 0; n < count; n++) {
-                            ComposeLayoutNode child = (ComposeLayoutNode) childList.get(n);
-                            LookaheadDelegate childLookahead = child.nodes.outerCoordinator.getLookaheadDelegate();
-                            if (childLookahead != null) {
-                                if (childLookahead.isPlacingForAlignment) {
-                                    if (previouslyPlaced == null) {
-                                        previouslyPlaced = new MutableObjectSet();
-                                    }
-                                    previouslyPlaced.add(child);
-                                }
-                                childLookahead.isPlacingForAlignment = lookahead.isPlacingForAlignment;
-                            }
-                        }
-                        // Must run between the save loop and the restore loop: the children carry
-                        // the parent's borrowed flag only while this call places them.
+                        // Every child takes the parent's isPlacingForAlignment while
+                        // getMeasureResult().placeChildren() runs; the returned set holds the
+                        // children whose flag was already set, so the restore gives each child its
+                        // earlier flag back.
+                        MutableObjectSet previouslyPlaced = lendPlacingForAlignment(node, lookahead.isPlacingForAlignment);
+                        // Must run between lending and restoring: the children carry the parent's
+                        // borrowed flag only while this call places them.
                         lookahead.getMeasureResult().placeChildren();
-                        LayoutNodeChildList childList2 = (LayoutNodeChildList) node.getChildren();
-                        int count2 = ((ComposeMutableVector) childList2.vector).size;
-                        for (int n = 0; n < count2; n++) {
-                            ComposeLayoutNode child = (ComposeLayoutNode) childList2.get(n);
-                            // Example: parent flag true, child A had true and child B false;
-                            // during placement both read true, and after this loop A is true again
-                            // (it is in the set) and B is false.
-                            boolean wasPlaced = previouslyPlaced != null && previouslyPlaced.contains(child);
-                            LookaheadDelegate childLookahead = child.nodes.outerCoordinator.getLookaheadDelegate();
-                            if (childLookahead != null) {
-                                childLookahead.isPlacingForAlignment = wasPlaced;
-                            }
-                        }
+                        restorePlacingForAlignment(node, previouslyPlaced);
                         ComposeMutableVector children3 = node.getChildrenVector();
                         Object[] content3 = children3.content;
                         int size3 = children3.size;
@@ -128,8 +107,8 @@
                         // Runs only after placement, so previousUsedDuringParentLayout holds what
                         // the children reported in this pass and not the false set by the earlier
                         // clearing loop.
-                        for (; index < size4; index++) {
-                            MeasurePassDelegate child = ((ComposeLayoutNode) content4[index]).layoutDelegate.lookaheadPassDelegate;
+                        for (int n = 0; n < size4; n++) {
+                            MeasurePassDelegate child = ((ComposeLayoutNode) content4[n]).layoutDelegate.lookaheadPassDelegate;
                             LayoutNodeAlignmentLines alignment = child.alignmentLines;
                             // previousUsedDuringParentLayout takes the usedDuringParentLayout value computed in this pass.
                             alignment.previousUsedDuringParentLayout = alignment.usedDuringParentLayout;
@@ -141,7 +120,7 @@
                     Errors.illegalState("Expected lookahead delegate");
                     return null;
                 }
-            case 1:
+            case KIND_PASS_E:
                 {
                     // Kind 1 reads the outer coordinator's lookahead delegate and hands it the
                     // delegate's E; the result of that call is not used.
@@ -152,31 +131,9 @@
             default:
                 {
                     LayoutNodeLayoutDelegate layoutDelegate = delegate.layoutDelegate;
-                    // The placement scope comes from the wrapped coordinator's lookahead delegate,
-                    // or, for the outermost lookahead root or a detached one, from the wrapped
-                    // coordinator itself. It falls back to the owner's own placement scope when
-                    // none is found.
-                    if (!LookaheadScopeCheck.isOutMostLookaheadRoot(layoutDelegate.layoutNode) && !layoutDelegate.detachedFromParentLookaheadPass) {
-                        // In this case the scope is taken only when the wrapped coordinator exists
-                        // and has a lookahead delegate.
-                        LayoutNodeCoordinator wrapped = layoutDelegate.getOuterCoordinator().wrappedBy;
-                        if (wrapped != null) {
-                            LookaheadDelegate lookahead = wrapped.getLookaheadDelegate();
-                            if (lookahead != null) {
-                                scope = lookahead.placementScope;
-                            }
-                        }
-                    } else {
-                        // The outermost lookahead root, or a node detached from its parent's
-                        // lookahead pass, takes the scope of the wrapped coordinator itself.
-                        LayoutNodeCoordinator wrapped = layoutDelegate.getOuterCoordinator().wrappedBy;
-                        if (wrapped != null) {
-                            scope = wrapped.placementScope;
-                        }
-                    }
-                    // Fallback when neither route found a scope: the owner required from the
-                    // layout node, cast to PlacementScopeOwner, supplies its placement scope.
-                    PlaceablePlacementScope placementScope = scope == null ? ((PlacementScopeOwner) LayoutNodeOwnerLookup.requireOwner(layoutDelegate.layoutNode)).getPlacementScope() : scope;
+                    // The scope is resolved before the outer lookahead delegate is read, with the
+                    // owner's own placement scope as the last resort.
+                    PlaceablePlacementScope placementScope = lookaheadPlacementScope(layoutDelegate);
                     LookaheadPlaceable measuredLookahead = layoutDelegate.getOuterCoordinator().getLookaheadDelegate();
                     // The outer coordinator's lookahead delegate is placed at the delegate's
                     // lastPosition within the scope chosen above.
@@ -185,4 +142,76 @@
                 }
         }
     }
+
+    /**
+     * Records the children whose lookahead delegate already had isPlacingForAlignment set, then
+     * lends parentFlag to every child that has a lookahead delegate. Returns null when no child had
+     * the flag set.
+     */
+    private static MutableObjectSet lendPlacingForAlignment(ComposeLayoutNode node, boolean parentFlag) {
+        // Created only when some child was already placing for alignment; if it stays null, the
+        // restore sets every child's flag to false.
+        MutableObjectSet previouslyPlaced = null;
+        LayoutNodeChildList childList = (LayoutNodeChildList) node.getChildren();
+        int count = ((ComposeMutableVector) childList.vector).size;
+        for (int n = 0; n < count; n++) {
+            ComposeLayoutNode child = (ComposeLayoutNode) childList.get(n);
+            LookaheadDelegate childLookahead = child.nodes.outerCoordinator.getLookaheadDelegate();
+            if (childLookahead != null) {
+                if (childLookahead.isPlacingForAlignment) {
+                    if (previouslyPlaced == null) {
+                        previouslyPlaced = new MutableObjectSet();
+                    }
+                    previouslyPlaced.add(child);
+                }
+                childLookahead.isPlacingForAlignment = parentFlag;
+            }
+        }
+        return previouslyPlaced;
+    }
+
+    /**
+     * Gives each child's lookahead delegate back the flag it had before lending: true for the
+     * children in previouslyPlaced, false for every other child, and for all of them when the set
+     * is null.
+     */
+    private static void restorePlacingForAlignment(ComposeLayoutNode node, MutableObjectSet previouslyPlaced) {
+        LayoutNodeChildList childList = (LayoutNodeChildList) node.getChildren();
+        int count = ((ComposeMutableVector) childList.vector).size;
+        for (int n = 0; n < count; n++) {
+            ComposeLayoutNode child = (ComposeLayoutNode) childList.get(n);
+            // Example: parent flag true, child A had true and child B false; during placement both
+            // read true, and afterwards A is true again (it is in the set) and B is false.
+            boolean wasPlaced = previouslyPlaced != null && previouslyPlaced.contains(child);
+            LookaheadDelegate childLookahead = child.nodes.outerCoordinator.getLookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.isPlacingForAlignment = wasPlaced;
+            }
+        }
+    }
+
+    /**
+     * The placement scope comes from the wrapped coordinator's lookahead delegate, or, for the
+     * outermost lookahead root or a detached one, from the wrapped coordinator itself. It falls back
+     * to the owner's own placement scope when none is found.
+     */
+    private static PlaceablePlacementScope lookaheadPlacementScope(LayoutNodeLayoutDelegate layoutDelegate) {
+        PlaceablePlacementScope scope = null;
+        LayoutNodeCoordinator wrapped = layoutDelegate.getOuterCoordinator().wrappedBy;
+        if (!LookaheadScopeCheck.isOutMostLookaheadRoot(layoutDelegate.layoutNode) && !layoutDelegate.detachedFromParentLookaheadPass) {
+            // In this case the scope is taken only when the wrapped coordinator exists and has a
+            // lookahead delegate.
+            if (wrapped != null) {
+                LookaheadDelegate lookahead = wrapped.getLookaheadDelegate();
+                if (lookahead != null) {
+                    scope = lookahead.placementScope;
+                }
+            }
+        } else if (wrapped != null) {
+            scope = wrapped.placementScope;
+        }
+        // Fallback when neither route found a scope: the owner required from the layout node, cast
+        // to PlacementScopeOwner, supplies its placement scope.
+        return scope == null ? ((PlacementScopeOwner) LayoutNodeOwnerLookup.requireOwner(layoutDelegate.layoutNode)).getPlacementScope() : scope;
+    }
 }
